When a grid's height attribute is malformed, for example "12em", doEndTag fails with a bare NumberFormatException that names neither the grid nor the attribute. A badly shaped exportFile entry produces an error that does not say which grid or which entry is wrong. Both errors should identify the grid, the attribute and the offending value.

In doEndTag, any non-empty height other than "fit" is parsed with Integer.parseInt, after dropping the last two characters if the value contains "px". The comment above the parse admits that anything else makes parseInt throw. That NumberFormatException is unchecked, and the method only catches AppException, so it escapes the tag as a raw runtime error with a message like For input string: "12em". Nothing in it says which grid on the page or which attribute caused it. The exportFile check has a similar gap. It rejects the whole attribute and quotes the full string, but it never says which grid is affected or which comma-separated entry broke the three-part rule.

I want to catch NumberFormatException around both parse branches and rethrow it as a JspException. The message should name this.name and the height value and describe the accepted forms, and it should keep the original exception as the cause. A JspException fits this method. The neighbouring validation, such as exportFile, already throws JspException from inside the try, so the new error behaves the same way. I prefer this to validating height with a pattern first, because the parse is already the real test and I do not want a second rule that could drift from it. For exportFile, I keep the existing text and add the grid name plus the 1-based position and content of the bad entry, because the loop already has i and exportColInfo[i].

The later parseInt in the size-mode section needs no change. After the clamp step, height is either the value already parsed successfully or String.valueOf(minHeight). Some edge cases also fall under the new catch: a height of "px" alone becomes an empty string, and a value like "12pxa" loses only its last two characters. A null name shows up as "null", as it does in the other messages. A test should run doStartTag before doEndTag with height "12em". It should expect a JspException whose message contains the grid name and "12em" and whose cause is a NumberFormatException.

For example, grid "g1" with height "12em" now fails with NumberFormatException: For input string: "12em". Afterwards it raises a JspException mentioning Grid【g1】 and 【12em】. With exportFile "amt:Amount:12,qty:Qty", the message names grid g1 and item 2, 【qty:Qty】, in addition to the full value quoted today.

@@ -384,18 +384,25 @@
 			
 			// Clamps a fixed height to minHeight, for example "80px" with minHeight 150 becomes
 			// "150" and loses its suffix, while "200px" stays unchanged; a value that is neither
-			// "fit" nor a number with or without "px" makes parseInt throw.
+			// "fit" nor a number with or without "px" is rejected with a JspException naming the
+			// grid and the configured value.
 			if (height != null && !"".equals(height))
 			{
 				if (!"fit".equals(height))
 				{
 					int gridSettedHeight;
-					if (height.indexOf("px") > -1)
+					try
 					{
-						gridSettedHeight = Integer.parseInt(height.substring(0, height.length() - 2));
-					} else
+						if (height.indexOf("px") > -1)
+						{
+							gridSettedHeight = Integer.parseInt(height.substring(0, height.length() - 2));
+						} else
+						{
+							gridSettedHeight = Integer.parseInt(height);
+						}
+					} catch (NumberFormatException nfe)
 					{
-						gridSettedHeight = Integer.parseInt(height);
+						throw new JspException("Grid【" + this.name + "】的高度属性【height】配置为【" + height + "】，正确格式为【fit】或整数（可带px后缀），请检查!", nfe);
 					}
 					if (gridSettedHeight < minHeight)
 					{
@@ -421,7 +428,7 @@
 					//获取grid导出到输出文件信息
 					exportColName[i] = exportColInfo[i].split(":")[0];
 					if(exportColInfo[i].split(":").length != 3)
-						throw new JspException("Grid导出信息相关属性【exportFile】格式配置错误，现配置为【" + exportFile + "】，正确格式为【(Grid列name):(导出列显示标题):(导出列长度)】，导出多列用【,】分隔！请检查！");
+						throw new JspException("Grid【" + this.name + "】导出信息相关属性【exportFile】第" + (i + 1) + "项【" + exportColInfo[i] + "】格式配置错误，现配置为【" + exportFile + "】，正确格式为【(Grid列name):(导出列显示标题):(导出列长度)】，导出多列用【,】分隔！请检查！");
 					}
 			}
 			// All resolved values are copied into impl before impl.init() is called; the size
